In VoteClickListener, a click on an existing like or dislike reads the cached vote to choose the intent, then reads it again after sending to choose how the buttons change. If a new state is rendered while the intent is being sent, the buttons can show the opposite of what was requested. The count and icon updates are also spelt out separately for every case, so they can easily drift apart. Each click should follow one reading of the vote, and each button's count and icon should always change together. Intents, counts, icons and exceptions should otherwise stay as they are.

When a vote already exists, the like case evaluates fragment.vote.value twice. The first evaluation sits inside the arguments of LikeOrDislikeIntent and decides between true and null. The second comes after likeOrDislikeSubject.onNext has returned and decides which buttons change. The dislike case has the same shape, with false in place of true. Both evaluations are meant to answer one question, namely what the user's vote was at the moment of the click, but nothing in the code ties them together.

The gap between the two reads matters because onNext is a call into whatever is subscribed to the subject. If a subscriber reacts on the same call stack and the fragment renders a new state, fragment.vote may be replaced before the second read. Whether that happens today depends on the schedulers in the rest of the chain, which I would still have to check. The listener should not depend on that, because one local value removes the question entirely.

A concrete case shows the harm. Take 10 likes, 3 dislikes and an existing vote whose value is false, and let the user click like. The first read gives false, so the intent carries true. If the vote has become true by the second read, while the counts are still 10 and 3, the present code takes the removal branch. It shows 9 likes with the ic_thumb_up icon and leaves dislike untouched, although the intent asked for a like.

With a single read, the same click stores false in a local before anything is sent. The intent carries true, and the later condition uses the same local, so the switching branch runs. The like button shows 11 with ic_thumb_up_fill, and the dislike button shows 2 with ic_thumb_down. When nothing renders during onNext, the present lines already give exactly this result, so the ordinary case does not change.

The second problem is repetition. Every branch looks up a MaterialButton, changes a counter, formats it and sets an icon, and each branch writes this out again with its own line breaks and its own order. In the creation branches the icon is set before the text, whereas in the removal branches the text comes first. None of this is wrong today, but the pairing of an increment with a filled icon and a decrement with an outline icon exists only by convention, and a future change could easily break it in one branch.

That pairing is in fact a complete rule. In every branch, a button that becomes the user's choice gains one and gets the filled icon, and a button that stops being the choice loses one and gets the outline icon. I therefore want one small private function per button that takes a Boolean for whether the button is now selected. Creating a like selects like, removing a like deselects it, and switching selects one button and deselects the other.

I considered a single function for both buttons, with the view id, the two icons and the counter as parameters. The counters are the obstacle, because likes and dislikes are separate mutable properties of the fragment, so a shared function would need property references or a further branch on kind. Two functions of three statements each are easier to read than that. For the same reason I keep the when on kind, since the two cases still send opposite values.

I also considered updating fragment.vote locally right after a click, so that a second quick click would see the new choice. That is a different change. A newly created vote has no id until a later state supplies one, and a failed request would leave the local vote wrong. The listener should keep treating the vote as something that the fragment owns, so I only read it.

The order of work stays the same where it can be noticed: the intent goes out first, then the counters and views change. I do not move the view updates ahead of onNext. This means that a state rendered during onNext may still replace the counts before the local adjustment is applied on top of them. Reading the vote once makes the direction of that adjustment agree with the intent, but it does not claim to solve the timing of the counts themselves.

Missing data needs a look, because the read moves earlier. At present a null publication id throws NullPointerException while the intent's arguments are evaluated, and a null vote value throws the same exception just after it. With the local, a null vote value is detected first. In both versions the exception is a NullPointerException, and it is thrown before onNext is reached, so no intent is sent and no counter moves. Only the order of two identical failures changes.

Inside each new function the button is found once and used for both the text and the icon. The view lookup still comes before the counter changes, as it does now, because the receiver of the text assignment is evaluated before the argument to formatCount. A failure in requireView therefore leaves the counter alone, as before. The creation branches will set the text before the icon, which makes no difference to the user, since both happen within the same click. The fragment subscribes VoteClickListener(0, this) and VoteClickListener(1, this), and both calls remain valid because the functions are private and the constructor is untouched.

A test should cover all six outcomes, starting each from 10 likes and 3 dislikes. Creating gives 11 likes or 4 dislikes, removing gives 9 likes or 2 dislikes, and switching gives 11 and 2 towards like or 9 and 4 towards dislike. Each case should check the intent's value, and the icons of the buttons that change. The most valuable extra case is a subscriber that replaces the vote during onNext, because it pins down that the buttons follow the vote from which the intent was built.

@@ -28,36 +28,25 @@
             fragment.likeOrDislikeSubject.onNext(
                 VideoDescriptionIntent.LikeOrDislikeIntent(
                     fragment.publication?.id ?: throw NullPointerException(), true, null))
-            fragment.requireView().findViewById<MaterialButton>(
-                R.id.like).setIconResource(R.drawable.ic_thumb_up_fill)
-            fragment.requireView().findViewById<MaterialButton>(R.id.like).text = fragment.formatCount(
-                ++fragment.likes)
+            showLike(true)
           } else {
+            // Read once, before sending, so that the buttons follow the same vote as the intent even
+            // if a new state is rendered during onNext.
+            val liked = fragment.vote.value ?: throw NullPointerException()
             // Sends null to remove an existing like, or true with the existing vote id to change a
             // dislike into a like.
             fragment.likeOrDislikeSubject.onNext(
                 VideoDescriptionIntent.LikeOrDislikeIntent(
                     fragment.publication?.id
                         ?: throw NullPointerException(),
-                    if (!(fragment.vote.value
-                            ?: throw NullPointerException())) true else null,
+                    if (!liked) true else null,
                     fragment.vote.id))
-            if (fragment.vote.value
-                ?: throw NullPointerException()) {
-              fragment.requireView().findViewById<MaterialButton>(R.id.like).text = fragment.formatCount(
-                  --fragment.likes)
-              fragment.requireView().findViewById<MaterialButton>(R.id.like).setIconResource(
-                  R.drawable.ic_thumb_up)
+            if (liked) {
+              showLike(false)
             } else {
               // Switching from a dislike: with likes 10 and dislikes 3, the buttons show 11 and 2.
-              fragment.requireView().findViewById<MaterialButton>(R.id.like).text = fragment.formatCount(
-                  ++fragment.likes)
-              fragment.requireView().findViewById<MaterialButton>(R.id.dislike).text = fragment.formatCount(
-                  --fragment.dislikes)
-              fragment.requireView().findViewById<MaterialButton>(R.id.dislike).setIconResource(
-                  R.drawable.ic_thumb_down)
-              fragment.requireView().findViewById<MaterialButton>(R.id.like).setIconResource(
-                  R.drawable.ic_thumb_up_fill)
+              showLike(true)
+              showDislike(false)
             }
           }
         } else {
@@ -72,44 +61,25 @@
                 VideoDescriptionIntent.LikeOrDislikeIntent(
                     fragment.publication?.id
                         ?: throw NullPointerException(), false, null))
-            fragment.requireView().findViewById<MaterialButton>(
-                R.id.dislike).setIconResource(R.drawable.ic_thumb_down_fill)
-            fragment.requireView().findViewById<MaterialButton>(
-                R.id.dislike).text = fragment.formatCount(
-                ++fragment.dislikes)
+            showDislike(true)
           } else {
+            // Read once, for the same reason as in the like case.
+            val liked = fragment.vote.value ?: throw NullPointerException()
             // Sends null to remove an existing dislike, or false with the existing vote id to
             // change a like into a dislike.
             fragment.likeOrDislikeSubject.onNext(
                 VideoDescriptionIntent.LikeOrDislikeIntent(
                     fragment.publication?.id
                         ?: throw NullPointerException(),
-                    if (fragment.vote.value
-                            ?: throw NullPointerException()) false else null,
+                    if (liked) false else null,
                     fragment.vote.id))
-            if (!(fragment.vote.value
-                ?: throw NullPointerException())) {
-              fragment.requireView().findViewById<MaterialButton>(
-                  R.id.dislike).text = fragment.formatCount(
-                  --fragment.dislikes)
-              fragment.requireView().findViewById<MaterialButton>(
-                  R.id.dislike)
-                  .setIconResource(R.drawable.ic_thumb_down)
+            if (!liked) {
+              showDislike(false)
             } else {
               // Switching from a like: with likes 10 and dislikes 3, the buttons show 9 and 4, and
               // the filled icon moves to dislike.
-              fragment.requireView().findViewById<MaterialButton>(
-                  R.id.dislike)
-                  .text = fragment.formatCount(
-                  ++fragment.dislikes)
-              fragment.requireView().findViewById<MaterialButton>(
-                  R.id.like)
-                  .text = fragment.formatCount(
-                  --fragment.likes)
-              fragment.requireView().findViewById<MaterialButton>(R.id.like)
-                  .setIconResource(R.drawable.ic_thumb_up)
-              fragment.requireView().findViewById<MaterialButton>(R.id.dislike)
-                  .setIconResource(R.drawable.ic_thumb_down_fill)
+              showDislike(true)
+              showLike(false)
             }
           }
         } else {
@@ -118,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Counts one like more if like is now the user's choice, or one less if it no longer is, and
+   * shows the new count with the matching icon.
+   */
+  private fun showLike(selected: Boolean) {
+    val button = fragment.requireView().findViewById<MaterialButton>(R.id.like)
+    button.text = fragment.formatCount(if (selected) ++fragment.likes else --fragment.likes)
+    button.setIconResource(
+        if (selected) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up)
+  }
+
+  /**
+   * Does the same as [showLike] for the dislike count and button.
+   */
+  private fun showDislike(selected: Boolean) {
+    val button = fragment.requireView().findViewById<MaterialButton>(R.id.dislike)
+    button.text = fragment.formatCount(if (selected) ++fragment.dislikes else --fragment.dislikes)
+    button.setIconResource(
+        if (selected) R.drawable.ic_thumb_down_fill else R.drawable.ic_thumb_down)
+  }
 }
